On the admin cards screen, deleting a card or changing its place in the custom order can only be done through the card's own controls. The row itself does not react to the keyboard, which is slow for anyone editing a large collection with a hardware keyboard. While focus is inside a card, the Delete key should delete that card, and Ctrl+Up and Ctrl+Down should move it. Moving must stay limited to the custom sort order, as it is for the existing controls. Holding a key down must not repeat the action. Touch behaviour and all other keys stay as they are.

The row content wraps CardGridItem in a Box whose only modifier is alpha(0.8f). Deleting and moving are passed down as the onDelete, onMoveUp and onMoveDown callbacks, so they run only when CardGridItem decides to invoke them. Nothing on the Box listens for key events. If a card has focus and the user presses Delete or Ctrl+Down, this row does nothing with the key.

The Box is the right place to listen. In Compose, a key event that the focused element does not consume travels up through its ancestors, so a handler on the Box receives keys for whatever is focused inside this card and for no other card. This class also already holds card and actions, so the handler needs no new constructor parameter. CardSwipeContent is constructed from both CardsTabItemContent and CardsTabItemsItem, and neither has to change. I choose onKeyEvent over the preview variant so that a focused child handles its own keys first. The handler depends on something inside CardGridItem being focusable, which is probably so because it takes onClick, but that still has to be checked.

The main risk is that the shortcuts and the controls drift apart. Today the test for CardSortMethod.CUSTOM_ORDER is written inline in the onMoveUp and onMoveDown arguments. If I repeated it in a key handler, a later change to one copy could leave the keyboard able to reorder cards in a sort method where the controls cannot. I therefore turn the delete and move callbacks into private properties of the class and use the same ones for the CardGridItem arguments and for the key lookup. The move properties are null outside CUSTOM_ORDER, and that null also means that no shortcut exists.

For the key handling I unwrap the Compose event to the Android KeyEvent. It offers keyCode, repeatCount, hasNoModifiers and hasModifiers in one place, and the last two ignore lock keys such as Caps Lock. Delete is KEYCODE_FORWARD_DEL and must come without modifiers. KEYCODE_DEL is really Backspace, and I leave it alone because deleting a card with it would be too easy to do by accident. The arrows need exactly Ctrl, so plain arrows remain available for moving focus.

Key repeat needs care. A held key sends a series of ACTION_DOWN events with a growing repeatCount, and forwarding each of them would call onDeleteCard several times for the same id. Only the event with repeatCount 0 runs the callback. The later events are still reported as consumed, because otherwise a held Ctrl+Down could fall through to the default focus movement and jump to another card. Key releases are never consumed.

Take Ctrl+Down on a focused card with method equal to CUSTOM_ORDER. Under the present lines the Box ignores the key and the order does not change. Under the new lines shortcutFor returns onMoveDown, actions.onMoveCardDown(card.id) is called once, and the handler returns true. With any other sort method onMoveDown is null, so the handler returns false and the event travels on as it does now. Holding Delete until repeatCount reaches 3 delivers four press events, but onDeleteCard is called only for the first of them.

The shortcuts call the same actions as the controls, so any confirmation before deletion, or any check for the first or last position, applies equally if it sits behind AdminScreenActions. I have not confirmed that it does. Whether focus stays with a card after it moves probably depends on the list using stable item keys, which is worth trying by hand.

A Compose UI test should focus the card and send real key events. It should pin that Delete reports the card's id once, that Ctrl+Up and Ctrl+Down reach their actions under CUSTOM_ORDER and do nothing under another method, and that plain arrows and Backspace trigger no action. One more case should send a press with a non-zero repeatCount and expect it to be consumed without calling the action.

@@ -6,12 +6,14 @@
  */
 package com.example.govori.presentation.screens.admin
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.key.onKeyEvent
 import com.example.govori.data.CategoryEntity
 import com.example.govori.domain.model.Card
 import com.example.govori.ui.composables.CardGridItem
@@ -31,6 +33,37 @@
     private val hasActiveSet: Boolean
 ) : @Composable RowScope.() -> Unit {
 
+    // Shared by the CardGridItem controls and the keyboard shortcuts, so both follow the same rules.
+    // The move callbacks are null unless the sort method is CUSTOM_ORDER.
+    private val onDelete: () -> Unit = { actions.onDeleteCard(card.id) }
+    private val onMoveUp: (() -> Unit)? =
+        if (method == CardSortMethod.CUSTOM_ORDER) { { actions.onMoveCardUp(card.id) } } else null
+    private val onMoveDown: (() -> Unit)? =
+        if (method == CardSortMethod.CUSTOM_ORDER) { { actions.onMoveCardDown(card.id) } } else null
+
+    /**
+     * Returns the callback bound to the pressed key, or null if the key means nothing for this card.
+     * Delete removes the card, Ctrl+Up and Ctrl+Down move it.
+     */
+    private fun shortcutFor(event: KeyEvent): (() -> Unit)? = when (event.keyCode) {
+        KeyEvent.KEYCODE_FORWARD_DEL -> onDelete.takeIf { event.hasNoModifiers() }
+        KeyEvent.KEYCODE_DPAD_UP -> onMoveUp.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+        KeyEvent.KEYCODE_DPAD_DOWN -> onMoveDown.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+        else -> null
+    }
+
+    /**
+     * Runs the shortcut for a key press inside the card. Returns true if the event was consumed.
+     */
+    private fun onCardKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val shortcut = shortcutFor(event) ?: return false
+        // Repeats of a held key are consumed without running the action again, so that they
+        // do not fall through to the default focus movement.
+        if (event.repeatCount == 0) shortcut()
+        return true
+    }
+
     /**
      * Called with the RowScope receiver of the function type this class implements, but the scope
      * itself is not used.
@@ -39,7 +72,9 @@
     override fun invoke(scope: RowScope) {
         // Draws the whole card at 0.8 alpha, pinned to the top-start corner.
         Box(
-            modifier = Modifier.alpha(0.8f),
+            modifier = Modifier
+                .alpha(0.8f)
+                .onKeyEvent { onCardKey(it.nativeKeyEvent) },
             contentAlignment = Alignment.TopStart
         ) {
             // Move callbacks exist only under CUSTOM_ORDER. Exactly one of remove-from-set or
@@ -49,9 +84,9 @@
                 categories = categories,
                 onClick = { actions.onEditCard(card.id) },
                 onView = { actions.onViewCard(card.id) },
-                onDelete = { actions.onDeleteCard(card.id) },
-                onMoveUp = if (method == CardSortMethod.CUSTOM_ORDER) { { actions.onMoveCardUp(card.id) } } else null,
-                onMoveDown = if (method == CardSortMethod.CUSTOM_ORDER) { { actions.onMoveCardDown(card.id) } } else null,
+                onDelete = onDelete,
+                onMoveUp = onMoveUp,
+                onMoveDown = onMoveDown,
                 onToggleInSet = { actions.onToggleCardInSet(card.id) },
                 onToggleAvailability = { actions.onToggleCardAvailability(card.id) },
                 onAddToSetAsUnavailable = { actions.onAddCardToSetAsUnavailable(card.id) },
